Map generation always tries to cut exactly eight clearings, and there is no way to ask for more, fewer or none. It also falls short of that number quietly: when a randomly drawn center lands off the board, that clearing is simply dropped, so a map can come out with fewer open areas than intended. Callers should be able to choose how many clearings a new map gets, with zero meaning none. Whatever count is asked for, including the default of eight, should actually be placed whenever the board allows it. Existing callers must keep working and keep the default.

Today `gen` runs the phases in a fixed order and calls `clearings(map)` just before `clearPortals(map)`. Inside `clearings` the count is a local `int cnt = 8`, and the loop runs exactly eight times. Each pass draws a center with `MyUtil.nonNegRandInt()%map.getLen()` on both axes and checks it with `MapUtils.onBoard`. Only if that check passes does it draw two radii (6 to 9 tiles) and call `dirtCircle` with water left alone. The comment in that loop already admits the weakness: off-board centers are skipped, so fewer than eight clearings may result.

That gives two gaps. First, the number of clearings is fixed, so forest density can be tuned through `forestDensity` but the openings cut into the forest cannot. Someone who wants a dense, unbroken woodland map cannot turn clearings off, and someone who wants a patchier map cannot ask for more. Second, the count that is asked for is only an upper bound. How often a draw misses depends on how much of the len-by-len square `onBoard` rejects. Since `dirtCircle` also checks `onBoard` for every tile, the playable board is probably not the full square, so misses are likely to be a real share of draws.

For the option I mean to add an overload of `gen` that takes a fifth argument, the clearing count, and have the existing four-argument `gen` delegate to it with a named default of eight. The one existing caller in `Map` calls `TerrainGen.gen(this, smoothness, waterCoverage, forestDensity)`, so it keeps compiling and keeps eight as its default. I considered changing the four-argument signature outright. That would force a change in `Map` and any other caller for a setting most of them do not care about. The overload keeps the change local. The default becomes a constant, `DEFAULT_CLEARINGS`, rather than a literal buried in `clearings`, so the value the short form uses is visible where `gen` is declared.

For the shortfall, the fix is to draw a new center when one lands off the board, not to count the miss as a clearing. The loop becomes "until `cnt` clearings are placed", tracked by a `placed` counter, instead of "eight iterations". A pure retry loop has no guaranteed end, though. If `onBoard` rejected every cell, or nearly every cell on some odd map shape, it could spin for a very long time. So I bound the total number of center draws at `cnt` times a per-clearing allowance, `CENTER_TRIES_PER_CLEARING = 20`. Twenty tries per clearing is far more than a board that accepts even a modest share of the square needs, and it still caps the work at a small multiple of the requested count. I compute the bound as a long so that a silly large count cannot overflow into a negative limit.

I also considered drawing centers only from a known on-board region, for example by shrinking the range of the modulo. That would mean guessing at the board's shape here, when `MapUtils.onBoard` already owns that knowledge. Rejection sampling against `onBoard` keeps every on-board cell equally likely as a center, as it is today, and makes no assumptions about the shape.

Zero and negative counts need no special branch. With `cnt` at 0 or below, `placed < cnt` is false from the start, so the loop body never runs and no random numbers are drawn. The `maxTries` product is then zero or negative, which does not matter because the first condition already fails. I state in the comments on both the method and the new `gen` that zero or a negative count clears nothing, so a negative value is a documented "none" and not an error. The file does not throw for bad parameters anywhere else, and I do not want to start here.

The radius draws, the `false` passed for `affectWater`, and the call to `dirtCircle` stay as they are. Clearings still never touch water, and `clearPortals` still runs after them, so the portal islands still override whatever the clearings did. The retry `continue` sits before the radius draws, which means a miss consumes only the two center draws, just as a skipped center does today.

One behaviour change for callers of the short form deserves mention. Because misses are now redrawn, the default path places eight clearings wherever the try limit allows it, not "up to eight". It also consumes a different number of random draws, so a given random sequence produces a different map than before. Take an example where the third center drawn is off the board and the rest are on it. Today that run cuts seven clearings, having made eight center draws and fourteen radius draws. With the new loop the third draw is discarded and a ninth center is drawn, so eight clearings are cut, with nine center draws and sixteen radius draws. A second example is `clearingCount` of 0. Today there is no way to express it. With the new overload, `clearings` returns without drawing anything and the map keeps all forest and marsh except what the portal islands convert.

Several comments have to be mended. The one inside the loop that says fewer than eight may result is now false, so I reword it to say off-board centers are drawn again within the try limit. The method comment, "Clear some medium circles", becomes a description of clearing `cnt` circles and of the retry. The comment above the original `gen` says it makes a new random map. I keep that wording on both forms and add, on the short form, that it uses the default count, and on the long form what the count means.

As for tests, three things should be pinned down. With `clearingCount` 0 on a map dense with forest, no dirt should appear outside the radius-3 portal islands. That checks that the option really disables clearings, and it should hold even if `forestDensity` fills every land tile. With a count of 8 on a board where `onBoard` rejects some cells, the loop should still place eight circles; a stub or a spy on `dirtCircle` calls, if the test setup allows it, would confirm the number. A negative count should behave exactly like zero and not throw. A further case worth keeping is that the four-argument `gen` still completes and still produces clearings, since `Map` relies on it.

@@ -4,9 +4,26 @@
 
 class TerrainGen {
 	
-	/* Make a new random map, and replace the old one.
+	/* Number of clearings cut when the caller does not ask for a particular count.
+	 */
+	static final int DEFAULT_CLEARINGS = 8;
+	
+	/* How many random centers may be drawn for each clearing wanted before giving up. Some
+	 * centers inside the len x len square are off the board, so a few draws can miss.
+	 */
+	static private final int CENTER_TRIES_PER_CLEARING = 20;
+	
+	/* Make a new random map, and replace the old one, cutting the default number of
+	 * clearings.
 	 */
 	static void gen(Map map, int smoothness, int waterCoverage, int forestDensity) {
+		gen(map, smoothness, waterCoverage, forestDensity, DEFAULT_CLEARINGS);
+	}
+	
+	/* Make a new random map, and replace the old one. <clearingCount> clearings are cut
+	 * into forest and marsh; zero or a negative count cuts none.
+	 */
+	static void gen(Map map, int smoothness, int waterCoverage, int forestDensity, int clearingCount) {
 		
 		// Generation edits are not recorded as undo steps; the flag is cleared again at the end.
 		UndoMgr.inst().setIgnore(true);
@@ -20,27 +37,33 @@
 		RoadPhase.make(map);
 		promoteAll(map);
 		// Portals are cleared last so their dirt islands override anything placed earlier.
-		clearings(map);
+		clearings(map, clearingCount);
 		clearPortals(map);
 				
 		UndoMgr.inst().setIgnore(false);
 	}
 	
-	/* Clear some medium circles.
+	/* Clear <cnt> medium circles. Centers that land off the board are drawn again, so the
+	 * full count is placed unless the tries allowed for it all miss; zero or a negative
+	 * count clears nothing.
 	 */
-	static private void clearings(Map map) {
-		int cnt = 8;
-		for (int i=0; i<cnt; i++) {
+	static private void clearings(Map map, int cnt) {
+		int placed = 0;
+		long tries = 0;
+		long maxTries = (long)cnt * CENTER_TRIES_PER_CLEARING;
+		while (placed < cnt && tries < maxTries) {
+			tries++;
 			int cx = MyUtil.nonNegRandInt()%map.getLen();
 			int cy = MyUtil.nonNegRandInt()%map.getLen();
-			// The center is in 0..len-1 on both axes, but off-board centers are skipped, so fewer
-			// than eight clearings may result.
-			if (MapUtils.onBoard(map, cx, cy)) {
-				// Radii run from 6 to 9 tiles. Clearings leave water untouched.
-				int xr = 6 + MyUtil.nonNegRandInt()%4;
-				int yr = 6 + MyUtil.nonNegRandInt()%4;
-				dirtCircle(map, cx, cy, xr, yr, false);
-			}
+			// The center is in 0..len-1 on both axes. Off-board centers are drawn again, within
+			// the try limit.
+			if (!MapUtils.onBoard(map, cx, cy))
+				continue;
+			// Radii run from 6 to 9 tiles. Clearings leave water untouched.
+			int xr = 6 + MyUtil.nonNegRandInt()%4;
+			int yr = 6 + MyUtil.nonNegRandInt()%4;
+			dirtCircle(map, cx, cy, xr, yr, false);
+			placed++;
 		}
 	}
 
